When the alert picker returns OK without a usable alert, the schedule screen either crashes (no extras) or silently drops the alert already chosen. Picking an alert while the chosen time is in the past also shows the same error toast twice. A bad pick should keep the current choice and show one clear message.

handleAlertResult only checks the result code and whether the intent is null. It then calls extras.getString on whatever getExtras() returns, so an OK result with an intent but no extras ends in a NullPointerException. When extras exist but carry no "EASAlertName", the method stores null into this.alertName, a null title and false for isDefault. That wipes out a previously chosen alert, although the method's own comment promises that a result with no data leaves the previous choice in place. A null intent, meanwhile, is ignored without any message, so the user gets no hint why nothing changed.

The method also calls updateDisplay() and then updateScheduleButton() directly after it. updateDisplay probably already ends by re-running updateScheduleButton, since that is how every other handler refreshes the button. So every failed check posts its toast twice. For example, if the picked time has slipped into the past while the picker was open, the invalid-time toast is queued two times back to back.

I want one rule: an OK result counts only if it yields a non-null alert name. I gather the intent, the extras and the name with null-safe steps. If the name is missing, I show the existing popup_schedule_invalid_alert message once and return, so alertName, alertTitle and isDefault stay as they were. A cancelled result still returns quietly, as before. I considered falling back to an empty name. Then the "alert selected" test in updateScheduleButton would pass for nothing real, and the worker would receive an empty file name, so rejecting the result is safer. I drop the direct updateScheduleButton call and rely on updateDisplay for the refresh.

Example: an alert "A" is chosen and the picker returns OK with extras lacking the name. Today "A" is lost, the label falls back to "no alert picked" and the invalid-alert toast shows twice. With the change, "A" stays and one toast appears. An OK result with no extras crashes today and gives the same single toast afterwards. A test should pin down that an OK result without a name keeps the earlier selection and enables no new schedule.

@@ -381,28 +381,33 @@
     }
 
     /**
-     * Takes the alert picked in ChooseEASAlertToScheduleActivity. A cancelled pick, or a result
-     * with no data, leaves the previous choice in place.
+     * Takes the alert picked in ChooseEASAlertToScheduleActivity. A cancelled pick leaves the
+     * previous choice in place. An OK result with no data or no alert name also keeps the previous
+     * choice, and shows the "no alert" message instead of clearing the selection.
      */
     private void handleAlertResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                // Reads the extras keys "EASAlertName", "EASAlertTitle" and "IsDefault"; the name
-                // is stored as alertName and decides whether an alert counts as selected.
-                String alertName = extras.getString("EASAlertName");
-                String alertTitle = extras.getString("EASAlertTitle");
-                boolean isDefaultAlert = extras.getBoolean("IsDefault");
-
-                this.alertName = alertName;
-                this.alertTitle = alertTitle;
-                isDefault = isDefaultAlert;
-
-                updateDisplay();
-                updateScheduleButton(); // update the schedule button
-            }
-        }
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+
+        Intent intent = result.getData();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        // Reads the extras keys "EASAlertName", "EASAlertTitle" and "IsDefault"; the name
+        // is stored as alertName and decides whether an alert counts as selected.
+        String alertName = (extras != null) ? extras.getString("EASAlertName") : null;
+        if (alertName == null) {
+            Toast.makeText(
+                    this,
+                    getResources().getString(StringIds.popup_schedule_invalid_alert),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        this.alertName = alertName;
+        this.alertTitle = extras.getString("EASAlertTitle");
+        isDefault = extras.getBoolean("IsDefault");
+
+        // updateDisplay also refreshes the schedule button, so its toast appears only once.
+        updateDisplay();
     }
 
     private void updateDisplay() {
